In the SPAT dialog, opening Configure and closing it again throws away what the user has set up. The module tree folds back to its top level, the selected module is no longer selected, and an unsaved tick on "Generate secondary log file" reverts to the stored value, even when nothing was changed in Configure. Folders that were open and the selected item should still be open and selected afterwards if they still exist. The log tick should change only when its stored setting has changed. New or removed files must still show up in the tree.

The trouble starts in the Configure button's handler. It shows the modal SpatConfigDialog and then calls loadSettings unconditionally, whether the user saved a new directory, changed nothing or just closed the window. So whatever loadSettings does to the widgets happens on every visit to Configure, and the user pays for it each time.

Two things in loadSettings discard the user's work. The first is the log check box: it is set straight from the stored "secondarylogfile" preference. The tick is written to that preference only in startSpat, so between ticking the box and pressing Start the preference still holds the old value. A reload in that window puts the old value back on screen.

The second is the tree. When a local directory is stored, the method takes localRootNode out of the model, makes a new root node for "SPAT Files", inserts it and has updateModuleTree fill it. A JTree keeps expansion and selection by TreePath, and a path is made of node objects. Once the old nodes leave the model, the tree drops the state attached to them, and the new nodes begin with none. That happens even when the directory is the same and every file in it is unchanged.

An example makes it concrete. Say the stored directory is /work/spat, it contains a folder lab with check.spat inside, the user has opened lab and selected check.spat, and the log box is ticked while the preference is false. After opening and closing Configure with the present lines, lab is closed, nothing is selected and the box is unticked. With no selection there is no module to run, so the user has to find it again.

The cheapest answer for the tree is to skip the rebuild when the directory string has not changed. I don't want that. The reload also reads the disk again, so at present it picks up modules that were copied in or deleted by another program. The dialog is created non-modal from two places in the program, so two of them can probably be open at once, and one can create files the other does not know about. Skipping the rebuild would trade one annoyance for a stale tree.

So the rebuild stays, and I carry the state across it. Node objects cannot serve as the key, since they are all replaced, but each leaf holds its File, and File equality compares pathnames. Before the old root goes, I collect the files of all expanded nodes and the file of the selected node. After the new tree is filled, I walk it once and match on those files.

The order of these steps matters. The state has to be read before removeNodeFromParent, because afterwards the JTree no longer has it. It has to be put back after updateModuleTree returns, because only then do the new nodes exist. That is why the snapshot sits at the top of the branch and the restore at its end, with the existing root replacement untouched between them.

For collecting, I walk localRootNode in preorder and ask moduleTree.isExpanded for each path. JTree also offers getExpandedDescendants, but that returns null when the starting path is closed, and the walk needs no such special case. On the first load localRootNode is null, so the collected list is empty, and with no selection the remembered file is null. The restore then matches nothing and the first opening of the dialog looks as it does today.

Preorder also suits the restore, since a parent comes before its children. Each matching folder is expanded in turn, and the matching item is selected and scrolled into view, because a rebuilt tree may leave it outside the visible rows. Going through setSelectionPath means the tree's selection listener hears about it in the normal way, so I expect the buttons to follow the restored selection without extra calls; that is worth confirming in the running dialog.

Some cases fall out of matching by file. If check.spat was deleted in the meantime, no new node has its file, so nothing is selected, which is right. If the user points Configure at an entirely different directory, none of the remembered files occur and the tree opens fresh. If the new directory is one level deeper, say /work/spat/lab, check.spat still has the same path and stays selected under the new root. One limit remains: isExpanded is true only when all the parents are open too, so a folder left open inside a closed one comes back closed. I accept that, as it was not on screen.

The check box needs a different rule. Setting it only in the constructor would keep the tick, but SpatConfigDialog may well edit the same preference, and then a change made there would not appear. I can't rule that out from this method, so I would rather remember the value last read and apply the preference only when it differs from that. The remembered value starts at false, which matches an unticked new JCheckBox, so the first load with a stored true still ticks the box and one with false leaves it alone.

With the example, the preference reads false, the remembered value is false, and the tick stays. If Configure stores true instead, the values differ and the box is set to true. There is one more place that writes the preference: startSpat. On its script path the dialog can stay open after a failed connection. If the remembered value were not updated there, a later reload would see a difference that came from this very dialog and could overwrite a tick the user has changed since. So startSpat records the value it stores as the remembered one too. The key and what is stored under it do not change.

After the change, the same walk through /work/spat ends with lab open, check.spat selected and the box still ticked. A file added to lab while Configure was open also shows up, since the directory is read again. The case where no local directory is stored keeps its current behaviour: the branch is not entered and an existing tree stays as it was. The constructor's call to loadSettings gains nothing to restore and loses nothing.

A test should drive loadSettings twice on a temporary directory. It should open lab and select lab/check.spat, reload, and expect an expanded path and a selection whose leaf files equal the earlier ones. It should then delete check.spat, add another module, reload, and expect an empty selection with lab still open and the new module listed. For the log box, it should tick it with false stored and expect the tick to survive a reload, then store true, untick the box, reload and expect a tick. If SpatConfigDialog proves awkward to create in a test, calling the reload directly covers the same path.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -129,6 +130,11 @@
 	private JButton folderButton = null;
 	private JPanel jPanel6 = null;
 	private JCheckBox logCheckBox = null;
+	/**
+	 * Value of the secondary log setting as this dialog last read or stored it; it starts at false
+	 * to match the unticked state of a new check box.
+	 */
+	private boolean storedLogFile = false;
 	private JComboBox nodeComboBox = null;
 	private JPanel jPanel7 = null;
 	private JButton helpButton = null;
@@ -580,7 +586,8 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					SpatConfigDialog scd = new SpatConfigDialog(mainFrame, true);
 					// The config dialog is modal, so loadSettings runs only after it closes and
-					// picks up any directory changes it saved.
+					// picks up any directory changes it saved. It runs after a cancel as well, so
+					// it has to leave the user's selection and unsaved log choice in place.
 					scd.show();
 					loadSettings();
 				}
@@ -593,13 +600,25 @@
 	 * Reapplies saved settings to the widgets: the log checkbox, the module tree rooted at the
 	 * local directory, and the script button panel. Safe to call again after configuration,
 	 * because it replaces the previous root node instead of adding a second one; if no local
-	 * directory is stored, any existing tree is left as it is.
+	 * directory is stored, any existing tree is left as it is. Folders that were open and the
+	 * selected item are opened and selected again when the new tree still contains their files,
+	 * and the log checkbox is touched only when its stored value has changed.
 	 */
 	private void loadSettings() {
-		logCheckBox.setSelected(prefs.getBoolean("secondarylogfile", false));
+		// Compares with the value known from last time rather than with the checkbox, so a tick
+		// that has not been saved yet survives a reload.
+		boolean logFile = prefs.getBoolean("secondarylogfile", false);
+		if (logFile != storedLogFile) {
+			logCheckBox.setSelected(logFile);
+			storedLogFile = logFile;
+		}
 
 		localSpatDirectory = prefs.get("localmoduledirectory", null);
 		if (localSpatDirectory != null) {
+			// Read before the old root goes, because the JTree forgets the expansion and selection
+			// of nodes that leave the model.
+			Vector expandedFiles = getExpandedFiles();
+			File selectedFile = getSelectedFile();
 			// Drops the old root so that a changed directory replaces the previous tree instead of
 			// appearing beside it.
 			if (localRootNode != null) dtm.removeNodeFromParent(localRootNode);
@@ -610,6 +629,7 @@
 			// insertion.
 			dtm.insertNodeInto(localRootNode, top, top.getChildCount());
 			updateModuleTree(localRootNode, localSpatDirectory, true);
+			restoreTreeState(expandedFiles, selectedFile);
 		}
 
 		File buttonDirectory = null;
@@ -623,6 +643,54 @@
 		// Hides the script panel entirely when it has no categories, so an empty panel takes no
 		// space.
 		scriptPanel.setVisible(scriptPanel.getCategoryCount() > 0);
+	}
+
+	/**
+	 * Collects the files of all folders that are open in the module tree, the root included. The
+	 * result is empty before the first tree has been built.
+	 */
+	private Vector getExpandedFiles() {
+		Vector expandedFiles = new Vector();
+		if (localRootNode != null) {
+			Enumeration nodes = localRootNode.preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+				if (moduleTree.isExpanded(new TreePath(node.getPath()))) {
+					expandedFiles.add(((SpatTreeLeaf) node.getUserObject()).file);
+				}
+			}
+		}
+		return expandedFiles;
+	}
+
+	/**
+	 * Returns the file behind the selected tree item, or null when nothing is selected.
+	 */
+	private File getSelectedFile() {
+		if (moduleTree.getSelectionCount() == 0) return null;
+		return ((SpatTreeLeaf) ((DefaultMutableTreeNode) moduleTree.getSelectionPath().getLastPathComponent())
+			.getUserObject()).file;
+	}
+
+	/**
+	 * Opens and selects the nodes of a rebuilt tree that stand for the given files. Nodes are
+	 * matched by file because a rebuild replaces every node object; files that are no longer in the
+	 * tree are ignored.
+	 */
+	private void restoreTreeState(Vector expandedFiles, File selectedFile) {
+		Enumeration nodes = localRootNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			SpatTreeLeaf leaf = (SpatTreeLeaf) node.getUserObject();
+			TreePath path = new TreePath(node.getPath());
+			if (expandedFiles.contains(leaf.file)) {
+				moduleTree.expandPath(path);
+			}
+			if (selectedFile != null && selectedFile.equals(leaf.file)) {
+				moduleTree.setSelectionPath(path);
+				moduleTree.scrollPathToVisible(path);
+			}
+		}
 	}
 
 	private void checkForStartEnabled() {
@@ -732,7 +800,10 @@
 	 */
 	private void startSpat() {
 		// Saves the checkbox state each run so the next dialog opens with the same choice.
-		prefs.putBoolean("secondarylogfile", logCheckBox.isSelected());
+		// The value is remembered too, so that a later reload does not take it for a change made
+		// elsewhere if the dialog stays open after a connection error.
+		storedLogFile = logCheckBox.isSelected();
+		prefs.putBoolean("secondarylogfile", storedLogFile);
 
 		String modulename = "";
 		Object[] path = moduleTree.getSelectionPath().getPath();
